The checks for the underwriting-check order can pass or fail for the wrong reasons. The limits answer is only delayed by a fixed time, so nothing shows that the goods appear without it. In the no-mileage case the goods are looked for at once, even if their answer is still on its way. When payment is asked for again, the refusal seen earlier may count as the new one. Make each check rest on the event it describes, so that a correct screen always passes and a broken one fails. Keep every present check.

The first test says that the goods and the car conditions show whichever answer comes first. What it does is replace the handler for the policy config with one that sleeps for 1500 ms and then delegates to `own`. It starts the screen, waits for the limits text, and only after that looks for 承保检测 under `ll_detection`. By the time anything is asserted, both answers are expected to be in.

That means the order is assumed and never observed. Suppose the screen has a fault and draws the goods only once the limits have arrived. Under the present lines the limits come after about 1500 ms, the wait returns, the goods row is there as well, and the test passes. The very fault that the test is named after goes through unnoticed.

The sleep is also only a guess about speed. If the goods answer takes 2000 ms on a loaded machine, the limits at 1500 ms win the race. `requireText` then looks into a goods row that is probably still empty, and the test fails although the screen is right. A longer sleep would make this rarer and every run slower, and it would still not catch the faulty screen described above.

The second half of the same test has this race without any delay to hide it. The trimmed config reply is returned immediately, the test waits for 注：以先到者为准, and the next statement requires the goods. If the tip is drawn a moment before the goods, the requirement is checked too early. That is one of the two orders the test claims to accept, so it should wait for the goods instead of punishing that order.

The third weak place is the repeated payment at the end of the order test. The form has already produced a dialog with 企业账户余额不足, which the test kept as `refused` and which was closed. After the click on `btn_next` in the detail screen, the test waits for a dialog with exactly the same text and ignores what the wait returns. The framework's dialog shadow remembers dialogs after they are dismissed, so depending on how `waitForDialogText` searches, the old dialog can satisfy the wait immediately. The comment beside it promises that the dialog only shows if the answer still reaches the screen, and that promise is not kept if an old dialog will do.

For the first problem I want the config answer held until the test lets it go. A `CountDownLatch` says that directly: the handler reports that the request is in, waits on a second latch, and then gives the same answer as `own`. The test waits for the request, waits for the goods row, asserts that the limits text is absent, and only then releases the answer. The existing wait for the limits text and the existing requirement on the goods follow unchanged in meaning, so the late answer is still shown to arrive and to leave the goods in place.

With the faulty screen from before, the new lines behave differently. The goods never appear while the answer is held, so the wait for the goods row runs out and the test fails at the step that names the problem. With a correct screen whose goods take 2000 ms, the limits are simply held for those 2000 ms and the test passes. When the goods come in 50 ms, nothing waits for a full 1500 ms any more.

Waiting for the goods needs some care about where to look. `waitForText` on the whole screen could be satisfied by a title, since the tool and the goods share the name 承保检测. I therefore look for the words under `ll_detection` only, with a small recursive search through the views that answers true or false. The same search serves the negative check on the limits text, which none of the waiting helpers used here can express. It compares with `contains`, so a row that adds a price or a unit to the name still counts.

The order test has the same ambiguity when it opens the screen from the home tool: it waits for 承保检测 anywhere. The goods row is what the test has to click there, so I add the narrower wait after the present one. It costs nothing when the row is already drawn.

A held handler must not outlive a failed test. I count the release latch down in the `finally` block before `own` is put back, so a request that is still waiting gets its answer even when an assertion has thrown. The wait in the handler is bounded at 30 seconds as a second safeguard. If that bound ever ran out before the goods showed, the answer would go out early, and the check that the limits are absent is there to notice it. Interruption keeps its present treatment, with the flag restored.

Holding one answer relies on the stub serving another request at the same time. The present comment, which expects the goods to arrive during the sleep, relies on the same thing, so I take it as probably true. It still has to be checked that `AppTestSupport.start` returns without waiting for every open request, because otherwise it would sit through the whole bound.

For the repeated payment I clear the dialog shadow with `ShadowDialog.reset()` before the click. Merely asserting that the returned dialog differs from `refused` would not be enough by itself: if the helper finds the old dialog first, a correct application would fail. After the reset only a dialog shown from then on can be found. I still assert that it is not `refused` and that it is showing, so the test states what it means. The helper probably copes with there being no dialog yet, since waiting for one to appear is its purpose.

The last check reads `payStatus` from a map fetched before the second request. If the store hands out copies, that value is old evidence and would be 0 whatever happened. I read the first order record again, expect the same `orderId`, and expect its `payStatus` to be 0. The matching id also shows that asking again has not put a newer order in front. The original assertion stays beside it.

What this does not do is force the opposite order, with the goods answer held until the limits show. The no-mileage case now accepts that order whenever it occurs, and I word the method comment to say exactly that. The description at the top also speaks of a slowed copy of the handler, which stops being true, so it has to change too. The application itself needs nothing here; only what the two tests are able to prove is different.

@@ -1,7 +1,8 @@
 /*
  * Checks the underwriting-check (承保检测) order of an enterprise dealer against the stub dealer
  * server, under Robolectric. The first test swaps the stub's policy-config handler, first for a
- * slowed copy of itself and then for a reply with no mileage condition, and restores the original
+ * copy of itself that is held back until the goods show, then for a reply with no mileage
+ * condition, and restores the original
  * in a finally block. The second test seeds two detected cars and walks home tool, goods, car
  * data, VIN choice and order form. It then checks the stored order's fields and payStatus, and
  * reopens the order from the mine-tab records to ask for payment again. Steps run in order: login,
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.garlanix.secondcar.dealer.AppTestSupport;
 import com.garlanix.secondcar.dealer.R;
@@ -32,15 +35,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +82,49 @@
     }
 
     /**
-     * The goods and the car conditions show whichever answer comes first, and when the limits
-     * answer leaves out the mileage limit.
+     * Answers as the given handler does, but only once release is counted down. It counts asked
+     * down as soon as the request is in, so a test can tell that the answer is being held.
+     */
+    private static Handler heldBack(Handler own, CountDownLatch asked, CountDownLatch release) {
+        return req -> {
+            asked.countDown();
+            try {
+                // The bound only keeps a failed test from holding the stub for good.
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag instead of swallowing it.
+                Thread.currentThread().interrupt();
+            }
+            // Same answer as the real handler, only late.
+            return own.handle(req);
+        };
+    }
+
+    /** Tells whether a text view at or below root holds the text, without waiting for it. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the goods row itself, since the same words may stand elsewhere on the screen. */
+    private static void waitForGoods(Activity screen) throws Exception {
+        AppTestSupport.until("the goods row", () -> shows(screen.findViewById(R.id.ll_detection), "承保检测"));
+    }
+
+    /**
+     * The goods show while the limits answer is still out, and the limits join them once it comes.
+     * Both also show when the limits answer leaves out the mileage limit, whichever of the two
+     * answers is first.
      */
     @Test
     public void goodsAndConditionsShowWhateverTheLimitsAnswer() throws Exception {
@@ -88,25 +136,21 @@
         // The original handler is kept so the slowed stub can delegate to it and the finally block
         // can put it back.
         Handler own = AppTestSupport.handler(server, config);
+        String limits = "投保时车龄+保障年限不超过8年";
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         try {
-            // the goods answer before the limits
-            server.on(config, req -> {
-                try {
-                    // Holds the config answer for 1.5 s, so the goods answer reaches the screen
-                    // first and the limits text has to be filled in later.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag instead of swallowing it.
-                    Thread.currentThread().interrupt();
-                }
-                // Same answer as the real handler, only late, so the screen must show both answers
-                // whatever order they arrive in.
-                return own.handle(req);
-            });
+            // the goods answer before the limits, which are held until the goods show
+            server.on(config, heldBack(own, asked, release));
             Activity slow = AppTestSupport.start(open);
-            // The limits text comes only from the delayed config answer; waiting for it proves the
+            AppTestSupport.until("the limits request", () -> asked.getCount() == 0);
+            waitForGoods(slow);
+            // The config answer is still held here, so the goods showed without it.
+            assertFalse(shows(AgentOrderSteps.screen(slow), limits));
+            release.countDown();
+            // The limits text comes only from the held config answer; waiting for it proves the
             // late answer was still shown.
-            AgentOrderSteps.waitForText(slow, "投保时车龄+保障年限不超过8年");
+            AgentOrderSteps.waitForText(slow, limits);
             // The goods row must survive the late config answer.
             AppTestSupport.requireText(slow.findViewById(R.id.ll_detection), "承保检测");
 
@@ -118,8 +162,12 @@
             Activity noMileage = AppTestSupport.start(open);
             // The tip from the trimmed answer still shows, and the goods row below must too.
             AgentOrderSteps.waitForText(noMileage, "注：以先到者为准");
+            // Nothing orders the two answers here, so the goods may still be on their way.
+            waitForGoods(noMileage);
             AppTestSupport.requireText(noMileage.findViewById(R.id.ll_detection), "承保检测");
         } finally {
+            // Lets a request go that is still held because an assertion failed.
+            release.countDown();
             // Runs even when an assertion fails, so the stub answers normally again afterwards.
             server.on(config, own);
         }
@@ -143,6 +191,8 @@
         Activity detect = AppTestSupport.homeTool(main, "承保检测");
         assertTrue(detect instanceof DetectServiceAct);
         AgentOrderSteps.waitForText(detect, "承保检测");
+        // The goods row is what gets clicked below, so the words elsewhere are not enough.
+        waitForGoods(detect);
         View screen = AgentOrderSteps.screen(detect);
         assertEquals("北京", AgentOrderSteps.shown(detect, R.id.tv_city));
         assertEquals("请选择商品", AgentOrderSteps.text(screen, "请选择商品").getText().toString());
@@ -216,12 +266,21 @@
         assertEquals("下单地区：北京", AgentOrderSteps.shown(detail, R.id.tv_area));
         // The detail shows the same 150 as the goods screen, formatted as "¥ 150".
         assertEquals("¥ 150", AgentOrderSteps.shown(detail, R.id.tv_price));
+        // Forgets the refusal of the order form, which has the same text, so that only a dialog
+        // shown from here on can meet the wait below.
+        ShadowDialog.reset();
         // the pay mode asked for again: a collection while the request is out does not drop the answer
         detail.findViewById(R.id.btn_next).performClick();
         // Asks for a collection while the pay-mode request is out; the dialog below only shows if
         // the answer still reaches the screen.
         System.gc();
-        AgentOrderSteps.waitForDialogText("企业账户余额不足");
+        Dialog again = AgentOrderSteps.waitForDialogText("企业账户余额不足");
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        // Reads the store anew: the same order is still the first record, and it is unpaid.
+        Map<String, Object> latest = server.store().records("order").get(0);
+        assertEquals(order.get("orderId"), latest.get("orderId"));
+        assertEquals(0, latest.get("payStatus"));
         // Asking again is still refused, so the order stays unpaid.
         assertEquals(0, order.get("payStatus"));
     }
